The user id, user info, sign-in flag, city JSON and last location are app-wide values that any screen can overwrite, but nothing tells the other screens when that happens. A page that is already open keeps showing the old user or city until it happens to read the value again. Let Kotlin and Java code follow the values it cares about and be called on the main thread after they change, whichever thread made the change. Following a value from an Activity must not keep that Activity alive after it is destroyed. Existing getters, setters and stored data must keep working as they do now.

The values in question are plain mutable globals. `aMapLocation`, `userInfoBean` and `isSignIn` are top-level `var`s with default setters, so an assignment replaces the field and does nothing else. `setUserId` and `setGlobalCityJson` do a little more, because they update a memory copy and write the same text through `SPUtil`, but they also return without telling anyone. A screen that drew itself from one of these values can only find out about a new one by reading it again.

The need is therefore a signal at the point of writing. The header comment already asks that writes go through the setters, so the setters are the natural place for it. Kotlin lets me give the three `var`s a custom setter without altering the property names or types, and Java callers still use the same generated accessors. Nobody who assigns these values today has to change a line.

I considered having screens refresh everything whenever they come back to the foreground. That misses a location or city change that arrives while the screen is already open, and it repeats work when nothing has changed. A separate callback list for each value is also possible, but five add functions and five remove functions would be a lot of surface for one idea. A single listener interface with an enum naming the changed value is smaller, and a caller can pass only the enum constants it wants. Passing none means all of them.

The callback carries the `GlobalState` constant and not the new value. The five values have different types, so passing the value would mean `Any?` and casts on the receiving side. It also avoids handing over a stale value: the listener reads the current one through the same getter or property that everyone else uses. The enum comments say which getter or property belongs to which constant.

Delivery always goes through `handler`, which is bound to the main looper. A location result may be assigned from a background thread, and listeners will mostly touch views, so calling them on the writing thread is not acceptable. I also post when the writer is already on the main thread. The setter then always returns before any listener runs, which keeps the order predictable and prevents a listener from running in the middle of its caller's code.

Posting makes it easy to merge bursts. `notifyGlobalStateChanged` adds the constant to a pending set under a lock and posts only when the set was empty. If the location is assigned three times before the main looper gets to the posted block, listeners hear about `LOCATION` once and read the third value. The set keeps insertion order, so different values are delivered in the order in which they were first announced.

What counts as a change differs by type. For the user id and the city JSON, I compare the old and new text before writing and treat null and empty as the same, because the setters already store an empty string for both. `isSignIn` is compared directly. For `userInfoBean` and `aMapLocation`, I announce every assignment except null over null, because an instance whose fields were changed in place would look equal to itself, and reassigning it is the only way for a caller to say that it has new content.

Take a user id of "1001" in storage with nothing in memory yet, and a call to `setUserId("1002")`. Today the memory copy becomes "1002", the text is saved, and the call ends there. With the new lines, `getUserId()` first returns "1001" from `SPUtil`, the comparison yields true, the same two writes happen, and one `USER_ID` callback is posted. A listener that calls `getUserId()` then gets "1002".

Now take `setUserId(null)` when neither memory nor storage holds an id. Today it stores an empty string in both places. The new lines still do exactly that, but both sides of the comparison are empty strings, so no callback is posted. Calling `setUserId("1002")` a second time also writes again and stays silent. I keep those repeated writes on purpose, since skipping them would be a separate change in behaviour.

The comparison does add one `SPUtil.read` to the first write of a process, when the memory copy is still null. That is the same read `getUserId()` performs anyway, and it happens before a save to the same storage, so I expect no new requirement on initialisation order. After the first write, the comparison uses only the memory copy.

A static listener list is an easy way to leak an Activity, so the overload that takes an Activity matters as much as the notification itself. It records the Activity as the owner of the registration. One shared `ActivityLifecycleCallbacks` object, installed on the application the first time this overload is used, drops every registration of an Activity when it is destroyed. Those callbacks are platform API, so I do not have to assume a particular lifecycle library. A listener without an owner stays until `removeGlobalStateListener` is called, and the comment says so. Registration has to happen while the Activity is alive, with `onCreate` as the obvious place, because a destroyed Activity gets no second destroy event.

Delivery has to tolerate listeners that change the list. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a callback is safe. The snapshot could still contain a listener that an earlier callback has just removed, which is why each registration is checked against the live list before it is called. Registering the same listener again replaces its earlier registration, so a repeated call cannot cause double callbacks. An exception from one listener is reported through `MyMobclickAgent`, and the remaining listeners still run.

Two limits are worth stating. A value that goes from A to B and back to A before delivery still produces one callback, and the listener simply reads A again. A listener that assigns `userInfoBean` from its own `USER_INFO` callback would keep triggering itself, because every non-null assignment is announced. I accept this for the sake of the reassignment case, and the property comment makes the rule explicit.

Tests should pin down that a changed user id gives exactly one callback on the main looper and that writing the same id, or null over empty, gives none. They should also cover several location assignments merging into one callback, filtering by constant, a listener removed by an earlier callback staying silent, and a throwing listener not blocking the next one. A last case should destroy an owning Activity and check that its listener is no longer called. The header and `handler` comments also have to mention listeners, since toasts are no longer the only thing posted there.

@@ -3,8 +3,11 @@
  * location, and the user id and city JSON, which are cached in memory over SPUtil storage. It also
  * holds date formatters, type codes, and helpers for toasts, images, phone calls and JSON
  * conversion. Getters read the memory copy first and fall back to SPUtil, while setters write
- * both, so writes should go through the setters. The toast helpers post to a main-looper handler
- * and need appCtx set first. @file:JvmName exposes all of this to Java as the GlobalJava class.
+ * both, so writes should go through the setters. The setters of the user, city and location values
+ * also tell the listeners registered with addGlobalStateListener about a change. Toasts and
+ * listener callbacks are posted to a main-looper handler, and the toast helpers need appCtx set
+ * first. @file:JvmName exposes the top-level functions and properties to Java as the GlobalJava
+ * class.
  */
 @file:JvmName("GlobalJava")
 
@@ -13,10 +16,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +43,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -49,9 +55,17 @@
 @SuppressLint("StaticFieldLeak")
 var appCtx: Context? = null
 /**
- * Stays null until a location result is assigned.
+ * Stays null until a location result is assigned. Every assignment is announced to the listeners
+ * as LOCATION, even when it is the same instance again; only null over null is silent.
  */
 var aMapLocation: AMapLocation? = null
+    set(value) {
+        val hadValue = field != null
+        field = value
+        if (hadValue || value != null) {
+            notifyGlobalStateChanged(GlobalState.LOCATION)
+        }
+    }
 
 /**
  * A null value means not loaded yet, so getGlobalCityJson falls back to SPUtil.
@@ -65,6 +79,9 @@
     return userIdStore ?: SPUtil.read("userId")
 }
 fun setUserId(userId: String?) {
+    // Compared before the write. Null and empty both mean that there is no user, so going from one
+    // to the other is not a change.
+    val changed = getUserId().orEmpty() != userId.orEmpty()
     // Null or empty input stores an empty string in both places; the memory copy is then non-null,
     // so later reads skip SPUtil.
     if (userId == null || userId.isEmpty()) {
@@ -74,6 +91,9 @@
         userIdStore = userId
         SPUtil.save("userId", userId)
     }
+    if (changed) {
+        notifyGlobalStateChanged(GlobalState.USER_ID)
+    }
 }
 
 fun getGlobalCityJson(): String? {
@@ -83,12 +103,16 @@
  * Uses the same scheme as setUserId, under the globalCity key.
  */
 fun setGlobalCityJson(globalCityJson: String?) {
+    val changed = getGlobalCityJson().orEmpty() != globalCityJson.orEmpty()
     if (globalCityJson == null || globalCityJson.isEmpty()) {
         SPUtil.save("globalCity", "")
         globalCityStore = ""
     } else {
         globalCityStore = globalCityJson
         SPUtil.save("globalCity", globalCityJson)
+    }
+    if (changed) {
+        notifyGlobalStateChanged(GlobalState.CITY)
     }
 }
 
@@ -185,11 +209,34 @@
 val orgUserName = "YOUR_ORG_MINI_PROGRAM_ID" // 组织小程序
 val orgMiniprogramType = 2 // 小程序版本类型
 
+/**
+ * Every assignment is announced to the listeners as USER_INFO, so code that changes fields of the
+ * bean can assign the same instance again to refresh the screens. Only null over null is silent.
+ */
 var userInfoBean: UserInfoBean? = null
+    set(value) {
+        val hadValue = field != null
+        field = value
+        if (hadValue || value != null) {
+            notifyGlobalStateChanged(GlobalState.USER_INFO)
+        }
+    }
+
+/**
+ * Announced to the listeners as SIGN_IN when the flag flips.
+ */
 var isSignIn = false
-
-/**
- * Bound to the main looper so that showToast can be called from any thread.
+    set(value) {
+        val changed = field != value
+        field = value
+        if (changed) {
+            notifyGlobalStateChanged(GlobalState.SIGN_IN)
+        }
+    }
+
+/**
+ * Bound to the main looper so that showToast can be called from any thread, and so that global
+ * state listeners always run on the main thread.
  */
 val handler = Handler(Looper.getMainLooper())
 
@@ -234,6 +281,150 @@
         Handler().postDelayed({ toasts.cancel() }, duration.toLong())
     } catch (e: Exception) {
         MyMobclickAgent.reportError(appCtx, e)
+    }
+}
+
+/**
+ * Names the app-wide values that can be followed with addGlobalStateListener.
+ */
+enum class GlobalState {
+    /** Read it with getUserId. */
+    USER_ID,
+    /** Read it from userInfoBean. */
+    USER_INFO,
+    /** Read it from isSignIn. */
+    SIGN_IN,
+    /** Read it with getGlobalCityJson. */
+    CITY,
+    /** Read it from aMapLocation. */
+    LOCATION
+}
+
+/**
+ * Called on the main thread after a value has changed. Only the name of the value is passed; the
+ * listener reads the current content itself, so it never works with an outdated copy.
+ */
+interface GlobalStateListener {
+    fun onGlobalStateChanged(state: GlobalState)
+}
+
+/**
+ * The owner is the Activity whose destruction ends the registration, or null when the listener has
+ * to be removed by hand.
+ */
+private class StateRegistration(
+    val listener: GlobalStateListener,
+    val states: Set<GlobalState>,
+    val owner: Activity?
+)
+
+/**
+ * Iterating works on a snapshot, so listeners may register and unregister during a callback.
+ */
+private val stateRegistrations = CopyOnWriteArrayList<StateRegistration>()
+
+/**
+ * Changes that are announced but not delivered yet, in the order of their first announcement. The
+ * set is also the lock for itself and for ownerWatcherInstalled.
+ */
+private val pendingStates = LinkedHashSet<GlobalState>()
+private var ownerWatcherInstalled = false
+
+/**
+ * Drops the registrations of an Activity when it is destroyed. One instance serves all of them.
+ */
+private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        stateRegistrations.removeAll(stateRegistrations.filter { it.owner === activity })
+    }
+}
+
+/**
+ * Follows the given values, or all of them when none is given. The listener is held until
+ * removeGlobalStateListener is called, so this form suits objects that live as long as the app.
+ * Registering does not trigger a callback for the value that is already there.
+ */
+fun addGlobalStateListener(listener: GlobalStateListener, vararg states: GlobalState) {
+    registerStateListener(null, listener, states)
+}
+
+/**
+ * Same as above, but the listener is removed when the activity is destroyed. Call it while the
+ * activity is alive, for example in onCreate.
+ */
+fun addGlobalStateListener(
+    activity: Activity,
+    listener: GlobalStateListener,
+    vararg states: GlobalState
+) {
+    synchronized(pendingStates) {
+        if (!ownerWatcherInstalled) {
+            activity.application.registerActivityLifecycleCallbacks(ownerWatcher)
+            ownerWatcherInstalled = true
+        }
+    }
+    registerStateListener(activity, listener, states)
+}
+
+/**
+ * Does nothing when the listener is not registered.
+ */
+fun removeGlobalStateListener(listener: GlobalStateListener) {
+    stateRegistrations.removeAll(stateRegistrations.filter { it.listener === listener })
+}
+
+private fun registerStateListener(
+    owner: Activity?,
+    listener: GlobalStateListener,
+    states: Array<out GlobalState>
+) {
+    val wanted = if (states.isEmpty()) GlobalState.values().toSet() else states.toSet()
+    // A repeated registration replaces the earlier one, so no listener is called twice per change.
+    removeGlobalStateListener(listener)
+    stateRegistrations.add(StateRegistration(listener, wanted, owner))
+}
+
+/**
+ * Can be called from any thread, after the new value has been written. Changes that pile up before
+ * the main looper gets to them are merged into one callback per value.
+ */
+private fun notifyGlobalStateChanged(state: GlobalState) {
+    val firstPending = synchronized(pendingStates) {
+        val wasEmpty = pendingStates.isEmpty()
+        pendingStates.add(state)
+        wasEmpty
+    }
+    // A non-empty set means that a delivery is already posted and will pick this change up too.
+    if (firstPending) {
+        handler.post { deliverGlobalStates() }
+    }
+}
+
+private fun deliverGlobalStates() {
+    val states = synchronized(pendingStates) {
+        val copy = pendingStates.toList()
+        pendingStates.clear()
+        copy
+    }
+    for (state in states) {
+        for (registration in stateRegistrations) {
+            // The snapshot may still hold a listener that an earlier callback has just removed.
+            if (state !in registration.states || !stateRegistrations.contains(registration)) {
+                continue
+            }
+            try {
+                registration.listener.onGlobalStateChanged(state)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being told.
+                MyMobclickAgent.reportError(appCtx, e)
+            }
+        }
     }
 }
 
